Removing an Inoreader feed only posts the callback's target once the removal finishes if the second count query returned more than zero. A caller that needs to know the removal has completed (to refresh a feed list or close a progress state, for example) hears nothing when that count is zero, even though the feed row and its cleanups went through. I want callers to be able to ask for the callback after every completed removal. The existing way of creating the task must keep today's behaviour, including the report made when scheduling fails.

Today the task works in two hops. With mode 0 it builds a mode 1 copy of itself from the repository, feed and callback and hands that copy to the repository's database executor. If the handoff throws, it posts `callback.target` to `Pluma.mainExecutor` straight away. The mode 1 copy runs the blocking steps in a fixed order. First a count query whose result is thrown away. Then a second count query whose result goes into `intValue`. Then `removeFeed` and the two cleanup calls. The callback target is posted only when `intValue > 0`.

So whether the caller hears back after a successful removal depends on that second count, not on whether the removal finished. When the count is zero or negative, the task returns silently even though `removeFeed` and both cleanups ran. A caller that uses the callback as a "done" signal can't tell a finished removal from one that is still pending. Only the scheduling failure path, or a positive second count, ever reaches it. The only caller I know of builds the task with mode 0 through `ArticleRepository.execute`, so anything I change has to leave that four-argument construction working as it does now.

The option I want is narrow: a per-task choice between "notify only when the second count is positive" (today's rule) and "notify after every completed removal". I keep it as a final boolean on the task, next to `mode`, `callback`, `feed` and `repository`. The task is immutable and is copied between hops, so the flag must be part of its state. A setter or a global switch would not fit that.

For construction, I leave the existing four-argument constructor in place and have it delegate to a new five-argument one, passing false for the flag. Every current caller then gets exactly the old rule without being touched. Only code that opts in uses the longer form. I considered encoding the choice in `mode` itself, say a mode 2 that means "perform and always notify". But the header comment and the switch both promise that any mode other than 0 behaves as mode 1. Also, mode 0 creates the mode 1 copy with a hard-coded 1, so the information would be lost at the handoff anyway. A separate field keeps `mode` meaning only "schedule or perform".

The handoff needs one change. When mode 0 builds the mode 1 copy, it must pass `this.notifyAlways` along. Otherwise the flag would apply only to the scheduling hop, which never reaches the notify check. The catch branch stays as it is. A failed schedule already posts the callback target whatever the flag says, so the opted-in case and the default case report failures the same way.

In mode 1 the condition becomes `intValue > 0 || this.notifyAlways`. The order of the database steps stays the same. The second count is still taken before `removeFeed`, and the first count is still discarded. With the flag set, the second query's result no longer matters for notification, but I keep the query because the flag is about notifying, not about skipping work. If any blocking step throws, the exception still leaves `run` before the notify check, so "after every completed removal" really means completed.

Two examples. Suppose the second count returns 0. Under the present lines, the feed is removed, both cleanups run, and nothing is posted. Under the new lines with the four-argument constructor, the result is the same. With the five-argument constructor and `true`, `callback.target` is posted once to `Pluma.mainExecutor` after the second cleanup. Now suppose the count returns 3. Both today and with either flag value, the target is posted exactly once. The flag never causes a second post, because the check is a single `if`.

The comments have to follow. The file header says the target is posted after removal only when the second count was above zero. The constructor comment describes only the int argument. The comment before `intValue` says a count of zero or less means no callback. The one before the check says "notify only when the second query affected rows". Each of these would be false or incomplete with the flag set, so I reword them to name the unconditional case. I also document the new field and the new constructor's last argument.

A test should pin down four things. First, the four-argument constructor with mode 0 still posts nothing after a removal whose second count is 0. Second, with the flag true the same removal posts the target exactly once. Third, a positive count posts once under both settings. Fourth, the mode 1 copy created by mode 0 carries the flag, which the first true case covers when it goes through mode 0 rather than building mode 1 directly. It would also be worth checking that a scheduling failure still posts once with the flag set, so the catch branch never posts twice.

@@ -2,8 +2,9 @@
  * Removes an Inoreader feed in two hops. Mode 0 hands a mode 1 copy of the task to the
  * repository's database executor, and mode 1 runs the blocking database steps on that thread. The
  * shared callback's target runnable is posted to the main executor when scheduling throws. It is
- * also posted after removal when the second count query returned more than zero. Any mode other
- * than 0 behaves as mode 1.
+ * also posted after removal when the second count query returned more than zero, or after every
+ * completed removal when the task was built with notifyAlways set. Any mode other than 0 behaves
+ * as mode 1.
  */
 package unnamed;
 
@@ -20,16 +21,32 @@
     public final CallbackWrapper2 callback;
     public final InoreaderFeed feed;
     public final ArticleRepository repository;
+    /**
+     * When true, the callback target is posted after every completed removal, not only when the
+     * second count query returned more than zero. Carried over from mode 0 to the mode 1 copy.
+     */
+    public final boolean notifyAlways;
 
     /**
      * The int is the last argument; callers start with mode 0, and mode 1 is created by the task
-     * itself.
+     * itself. The callback target is only posted after removal when the second count query
+     * returned more than zero.
      */
     public FeedRemovalTask(ArticleRepository articleRepository, InoreaderFeed inoreaderFeed, CallbackWrapper2 callbackWrapper2, int i) {
+        this(articleRepository, inoreaderFeed, callbackWrapper2, i, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, with z choosing whether the callback target is
+     * posted after every completed removal (true) or only when the second count query returned
+     * more than zero (false).
+     */
+    public FeedRemovalTask(ArticleRepository articleRepository, InoreaderFeed inoreaderFeed, CallbackWrapper2 callbackWrapper2, int i, boolean z) {
         this.mode = i;
         this.repository = articleRepository;
         this.callback = callbackWrapper2;
         this.feed = inoreaderFeed;
+        this.notifyAlways = z;
     }
 
     @Override
@@ -43,7 +60,7 @@
                     TaskExecutor taskExecutor = this.repository.database;
                     ArticleRepository articleRepository = this.repository;
                     CallbackWrapper2 callbackWrapper2 = this.callback;
-                    FeedRemovalTask removalTask = new FeedRemovalTask(articleRepository, this.feed, callbackWrapper2, 1);
+                    FeedRemovalTask removalTask = new FeedRemovalTask(articleRepository, this.feed, callbackWrapper2, 1, this.notifyAlways);
                     taskExecutor.execute(removalTask);
                     return;
                 } catch (Exception e) {
@@ -65,13 +82,14 @@
                 InoreaderRoomLoader roomLoader = plumaDb.getInoreaderRoomLoader();
                 String id2 = this.feed.getId();
                 // When this count is 0 or negative the task returns without posting the callback
-                // target.
+                // target, unless notifyAlways is set.
                 int intValue = ((Integer) DbExecutor.runBlocking((PlumaDb_Impl) roomLoader.secondary, false, true, new DbQueryFunction(id2, 15))).intValue();
                 plumaDb.getFeedDao().removeFeed(this.feed.getId());
                 ((Integer) DbExecutor.runBlocking((PlumaDb_Impl) plumaDb.getFeedDao().roomDatabase, false, true, new CaseDispatcher(19))).getClass();
                 ((Integer) DbExecutor.runBlocking((PlumaDb_Impl) plumaDb.getFeedDao().roomDatabase, false, true, new CaseDispatcher(16))).getClass();
-                // Notify only when the second query affected rows
-                if (intValue > 0) {
+                // Notify when the second query affected rows, or after every completed removal
+                // when notifyAlways is set
+                if (intValue > 0 || this.notifyAlways) {
                     Pluma.mainExecutor.execute(this.callback.target);
                     return;
                 }
